The advert countdown on the launch screen keeps running when the user switches away. If they take a call or open another app, the remaining seconds still tick down in the background, and the main screen is then launched while they are busy elsewhere. If the launch screen is recreated, the countdown also starts over from the full time.

The countdown should advance only while the launch screen is in the foreground, and continue from the seconds left when the user returns or the screen is recreated. An uninterrupted launch should look and last as it does today.

The countdown lives in a Handler and a Runnable. getCountCode creates both and immediately posts the first tick with a one-second delay. Each tick lowers count, then either rewrites the button text and posts itself again or, once count is below 1, calls enterMainActivity. Nothing in that loop asks whether the screen is still in front of the user.

The lifecycle methods do not help either. onResume and onPause only call super, so leaving the screen has no effect on the pending tick. The only lifecycle method that cancels it is onDestroy, and switching to another app normally does not destroy the activity. The runnable therefore goes on and starts the main screen on behalf of a screen nobody is looking at. Depending on the Android version, that can pull the app over whatever the user is doing, or the launch may be blocked.

Take a user who leaves one and a half seconds after the advert appears. Today the first tick has set count to 2, the second sets it to 1 while the user is away, and the third takes it to 0 and calls enterMainActivity in the background. With the new behaviour onPause removes the pending tick while count is 2. When the user comes back, onResume posts a tick, the label moves to 1 a second later, and the main screen opens a second after that.

The second gap is recreation. count is an instance field initialised to 3, and onCreate hands savedInstanceState to super without reading anything of its own from it. If the activity is rebuilt with count at 1, the new instance starts at 3 and the user sits through three more seconds. Storing count in onSaveInstanceState and reading it back right after super.onCreate makes the new instance continue at 1, so it opens the main screen on its first tick.

I want exactly one place that starts the ticking. If getCountCode kept its own post and onResume added another, a fresh launch would queue the runnable twice and count would fall at double speed. onResume always follows onCreate on a normal start, so getCountCode can just prepare the pair and leave the first post to onResume. The first label change still comes about one second after the screen appears, and a launch without interruption still takes three ticks.

An alternative is to let the loop run and have the tick check a resumed flag. That would wake the handler every second for nothing while the user is away, and it needs an extra field that must stay in step with the lifecycle. Removing the callback is simpler and matches how onDestroy already cancels it. onStart and onStop would be another possible pair, but a screen that is only partly covered would then keep counting behind whatever covers it. The cost of choosing onPause is that on some versions the countdown also waits in split screen while the other window has focus, which I find acceptable.

Pausing in the middle of a second loses the fraction already spent, so the user gets a full second for the current number after returning. Tracking the leftover milliseconds would need clock readings and one more saved value for a difference of less than a second. I leave that out and state the rule in the onPause comment.

The label needs care after a recreation. Until the first tick the button shows the text from its layout, which is right for a fresh start but would be stale when count comes back as 1 or 2. So getCountCode writes the label straight away when count is below the starting value, and otherwise leaves the layout text alone. The label is now written from two places, so the text is built in one small method. The starting value and the tick delay are each used twice as well, and get names.

The handler and the runnable are null when getCountCode has not run, as the field comment says for everything outside the advert path. onResume and onPause therefore need the same double null check that onDestroy has. Saving count is harmless in that case, because it is still 3 and restoring it changes nothing. count stays a public int field with the same starting value. The notification helper that builds an Intent for this activity is unaffected too, since a newly created screen has no saved state and begins at 3.

Tests should pin down four things with a controlled main looper. An uninterrupted run opens the main screen after three seconds, not earlier. A pause at count 2 followed by a long wait starts nothing and leaves count at 2. Resuming from there takes two more ticks. Recreating at count 1 shows 跳过广告1 at once and opens the main screen after one second. A case where getCountCode never runs should also go through pause and resume without an exception.

@@ -2,8 +2,9 @@
  * Shows a launch screen that opens MainActivity either after three intro pages or after a single
  * advert image with a countdown. onCreate reads the "first_open" flag through SpUtils to choose
  * the path. It fills the views list and hands it to GuideViewPagerAdapter on the ViewPager. The
- * countdown is a Handler and Runnable pair kept in fields, so the skip button, the advert tap and
- * onDestroy can each cancel it. On API 26 only, when the window theme is translucent or floating,
+ * countdown is a Handler and Runnable pair kept in fields, so the skip button, the advert tap,
+ * onPause and onDestroy can each cancel it. It runs only while the screen is resumed, and the
+ * seconds left survive a recreation. On API 26 only, when the window theme is translucent or floating,
  * a reflective check and field rewrite clear the requested orientation before super.onCreate runs.
  */
 package com.android.braterix;
@@ -52,15 +53,28 @@
     private int currentIndex;
     /**
      * Both handler and runnable stay null until getCountCode runs, which happens only in the
-     * advert path, so every cancel site checks both.
+     * advert path, so every start or cancel site checks both.
      */
     private Handler handler;
     private Runnable runnable;
     /**
+     * Value count starts from on a fresh launch.
+     */
+    private static final int COUNT_START = 3;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String KEY_COUNT = "count";
+    /**
      * Seconds left on the advert countdown. Starting at 3, the first tick sets the label to 2 and
-     * the second to 1, and the third tick, about three seconds in, opens MainActivity.
-     */
-    public int count = 3;
+     * the second to 1, and the third tick opens MainActivity. Without an interruption that is
+     * about three seconds in; time spent away from the screen does not count.
+     */
+    public int count = COUNT_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating())
             fixOrientation();
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the seconds that were left.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+        }
         // Lays content out under the status bar and hides the bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // From API 28, short-edges cutout mode lets the window extend into a display cutout on the
@@ -200,8 +218,9 @@
 
     /**
      * The Handler binds to the calling thread's looper, which is the main thread when called from
-     * onCreate. The first label change comes one second after the start, and until then the button
-     * keeps its layout text. Each tick reposts itself until count drops below 1.
+     * onCreate. Nothing is posted here, onResume posts the first tick. The first label change
+     * comes one second after that, and until then the button keeps its layout text, unless a
+     * restored count has to be shown. Each tick reposts itself until count drops below 1.
      */
     private void getCountCode(TextView view) {
         handler = new Handler();
@@ -212,12 +231,19 @@
                 if (count < 1) {
                     enterMainActivity();
                 } else {
-                    view.setText("跳过广告" + count);
-                    handler.postDelayed(this, 1000);
+                    showCount(view);
+                    handler.postDelayed(this, COUNT_INTERVAL);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // The layout text only fits a fresh countdown.
+        if (count < COUNT_START) {
+            showCount(view);
+        }
+    }
+
+    private void showCount(TextView view) {
+        view.setText("跳过广告" + count);
     }
 
     /**
@@ -380,11 +406,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that starts the countdown, both on launch and on return to the screen.
+        if (handler != null && runnable != null) {
+            handler.postDelayed(runnable, COUNT_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Holds the countdown while the screen is not in front. A second that was already running
+        // starts again in full on resume.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
